The base entity bean only remembers that something about a bean has changed, not what. A subclass that wants to act on particular changes when the bean is stored, such as auditing or refreshing a dependent value, has to keep its own bookkeeping beside the shared flag and clear it at the right moment. Let a subclass report a change by attribute name, ask whether a given attribute has changed, and get all the names reported since the flag was last cleared. Existing use of the plain flag must keep working as it does today.

The state this class keeps about changes is a single boolean, isDirty, which starts as false. Calling setModified(true) turns it on, and ejbStore turns it off again with setModified(false) when the container stores the bean. That answers one question, whether anything changed, and throws away the detail the caller had at the moment of the change. A setter in a subclass knows exactly which attribute it touches, but it has nowhere in the base class to put that knowledge.

Take a bean whose setters for "name" and "owner" both run in one transaction. Today each calls setModified(true); the second call writes true over true, and just before the store all that can be learned is that the bean is modified. With the names recorded, the same two setters call markModified("name") and markModified("owner"). Then isModified("name") is true, isModified("status") is false, and getModifiedAttributes() gives name and owner in that order. After ejbStore the flag is false and the set is empty.

The names have to live and die with the flag, otherwise the two can contradict each other. So I clear them inside setModified(boolean) when the argument is false, rather than adding a separate reset to ejbStore. ejbStore already goes through that method, so it picks up the behaviour without a new statement, and a subclass that clears the flag itself gets the same result. In the other direction markModified calls setModified(true) first, so a subclass that overrides that method to react to changes still hears about every one.

One alternative is a bitmask or an array of flags per attribute, which is cheaper but would make each subclass define and maintain its own numbering. Another is comparing against a snapshot of the old values, but this base class does not know what fields its subclasses have. Names passed by the setter need neither, and they are readable when a subclass uses them for auditing. I choose a LinkedHashSet so that marking an attribute twice keeps one entry and the names come back in the order they were first reported.

The plain setModified(true) stays valid and carries no name. After such a call isModified() is true while getModifiedAttributes() may be empty, or may list only part of what changed. I prefer that to inventing a placeholder name, but it has to be said in the method comment, because a caller could otherwise read an empty set as proof that nothing changed. Also, isDirty is protected, so a subclass could set it to false directly. Both queries therefore consult isModified() first, and report nothing while the bean counts as clean.

The new field is transient like isDirty, and it stays null until the first name is reported. Enterprise beans are serializable, and a transient field is not restored by its initializer, so a set created at declaration could be null after deserialization. Treating null as "no names" makes that case ordinary, and it also means beans that only use the flag never allocate a set. getModifiedAttributes() returns a fresh copy, so a caller can keep the result or iterate over it while further attributes are marked or the flag is cleared.

Timing matters for the main use. Since ejbStore clears the flag, a subclass overriding it must read the names before it calls the base method; afterwards they are gone. The comment there mentions only the flag, so I extend it to cover the names and that ordering. The class comment also describes the flag as the only extra function and needs to mention the names. I leave the set untyped, since this class uses no generics and I would rather not raise the language level it needs.

A test should pin down that marking two attributes sets the flag and returns both names in order, and that marking one twice yields a single entry. It should check that setModified(false) and ejbStore both empty the names, that marking works again afterwards, and that a bare setModified(true) gives a modified bean with no names. It should also confirm that a set obtained before ejbStore still holds its names after it.

@@ -1,4 +1,7 @@
 package com.ibm.itim.common.ejb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -9,7 +12,8 @@
  * supports generic entity bean functionality.
  * Currently, the only extra function that it provides is setting and
  * maintenance of an internal "modified" flag that tells whether the
- * state of the bean has been modified.
+ * state of the bean has been modified, and of the names of the
+ * attributes that were reported as modified.
  */
 public class CMEntityBeanBase implements EntityBean
 {
@@ -22,6 +26,11 @@
      * Does the bean need to be stored?
      */
   protected transient boolean isDirty = false;
+
+  /**
+     * Names of the attributes reported as modified, or null if there are none.
+     */
+  private transient Set modifiedAttributes = null;
 
   /**
      * Obtain the state of the bean's modified flag.
@@ -46,6 +55,56 @@
   public void setModified(boolean flag)
   {
     this.isDirty = flag;
+    if (!flag)
+    {
+      // An unmodified bean has no modified attributes.
+      this.modifiedAttributes = null;
+    }
+  }
+
+  /**
+     * Set the bean's modified flag and remember which attribute was modified.
+     *
+     * @param attribute the name of the modified attribute
+     */
+  public void markModified(String attribute)
+  {
+    setModified(true);
+    if (this.modifiedAttributes == null)
+    {
+      this.modifiedAttributes = new LinkedHashSet();
+    }
+    this.modifiedAttributes.add(attribute);
+  }
+
+  /**
+     * Tell whether an attribute was reported as modified since the
+     * modified flag was last cleared.
+     *
+     * @param attribute the name of the attribute
+     * @return true if the attribute was passed to markModified
+     */
+  public boolean isModified(String attribute)
+  {
+    return getModifiedAttributes().contains(attribute);
+  }
+
+  /**
+     * Obtain the names of the attributes reported as modified, in the order
+     * they were first reported. Changes made known only through
+     * setModified(true) have no name, so the set can be empty for a
+     * modified bean.
+     *
+     * @return a new set of attribute names, never null
+     */
+  public Set getModifiedAttributes()
+  {
+    Set names = new LinkedHashSet();
+    if (isModified() && this.modifiedAttributes != null)
+    {
+      names.addAll(this.modifiedAttributes);
+    }
+    return names;
   }
 
   public String id()
@@ -92,7 +151,8 @@
   public void ejbStore()
   {
     // The container persists the fields itself, so the only work left is clearing the modified
-    // flag after each store.
+    // flag, and the attribute names with it, after each store. A subclass that needs the names
+    // must read them before it calls this method.
     setModified(false);
   }
 
